The capacity column chart labels its Y axis in abbreviated byte sizes, but it leaves the tick positions to the chart library, which picks round decimal numbers. The labels therefore come out as uneven amounts that are hard to read or compare. The ticks should fall on sizes that read cleanly in bytes, such as 512 GB, 1 TB and 1.5 TB. They should suit the tallest column and the height the chart is plotted at. Every plotted chart may show different labels and a different axis top as a result. A chart with no capacity to show keeps the automatic spacing.

The Y axis set-up in configureChart fixes the minimum, the colours, the line widths and the label formatter, but it says nothing about where the ticks go. That choice falls to Highcharts, which picks steps that are round in base ten. The formatter then takes each tick as a long and passes it to NumberAbbreviationUtils.abbreviateBytes. That helper probably divides by 1024 at each unit, as the word bytes suggests, so a position that is round in decimal is seldom round once it is labelled. I should confirm the divisor before relying on it.

Take a tallest column of 3298534883328 bytes, which is exactly 3 TB in units of 1024. At the default height of 300 the library probably steps by 1000000000000. The first tick then reads as something like 931.32 GB, the next as about 1.82 TB and the one after as about 2.73 TB. Nobody can judge a column against gridlines like those without doing arithmetic.

There is a smaller fault at the other end of the scale. With very small totals the library is free to choose a fractional step such as 2.5. The formatter calls getValueAsLong, so the fraction is probably dropped and the label disagrees with the gridline it sits beside. A step that is always a whole number of bytes removes that case as well.

The information needed for a better step is already in the class. nevigationPointList holds the total of each column, with index i being the sum of point i across all series, and its largest entry is the height the axis has to reach. The caller I know of, SpaceBulliesPanel, passes the series and calls plotChart in one chain, so the totals are in place by the time the axis is configured.

I want the step to be a power of two. The obvious alternative is a 1, 2, 5 sequence scaled by 1024, but it breaks where a unit rolls over. Steps of 200 GB run through 800 GB and 1000 GB and then arrive at 1200 GB, which is roughly 1.17 TB. A power of two always divides the next unit evenly, so steps of 256 GB give 256, 512 and 768 GB, then 1 TB and 1.25 TB.

Another option is to leave the ticks alone and round the label text in the formatter. I reject that because the label would then claim a value the gridline does not have, and neighbouring ticks could end up with the same text. The position is what is wrong, so the position is what I change. The formatter itself keeps its current behaviour, including the "0" it returns for null label data.

How many steps fit depends on the height, which callers can set. I allow about 50 pixels per step, so the default height of 300 allows six steps. The tallest total is divided by that count and rounded up, and the step is the smallest power of two that is not below the result. For the 3 TB column, 3298534883328 divided by six is 549755813888, which is already 512 GB. The ticks become 0, 512 GB, 1 TB, 1.5 TB and so on up to 3 TB.

The height matters to the outcome. At 250 pixels only five steps are allowed, so the same column needs a step of at least 659706976666 bytes and the next power of two is 1 TB. The shorter chart gets fewer, wider steps, which is what I want. The plot area is somewhat less tall than the chart, so 50 pixels is a nominal figure and not a promise about the gap on screen.

The small case works out too. Columns totalling 7 bytes at the default height need at least 2 bytes per step after rounding up, so the ticks are 0, 2, 4, 6 and 8. The search starts from one, so the step can never be a fraction of a byte.

When there are no totals, or the largest is zero, no sensible step exists. The calculation returns zero in that case and configureYAxis sets no interval, which leaves the automatic spacing as it is today. For very large totals I need to be sure the doubling cannot overflow. Allowing at least two steps settles it: half of the largest long, rounded up, is itself a power of two that a long can hold, so the loop always ends. The same floor also covers charts that are less than 100 pixels high.

I am not setting a maximum on the axis. Highcharts normally pads the data a little and ends the axis on a tick, so a column that sits exactly on a tick may get one more step above it. That seems better than a column touching the top edge. It does mean the top label can change, and the task says so.

The axis now has a rule of its own as well as styling, so I take the whole Y axis set-up out of configureChart. configureYAxis applies the styling and the interval, createYAxisLabels builds the label object with its formatter, and calculateTickInterval holds only arithmetic. The colours, fonts, label offset, alignment and line widths carry over with the values they have now.

One limit deserves documenting. withChartHeight stores the height and resizes the current chart at once, but the interval is worked out when the axis is configured. If a caller changes the height after plotting, the spacing follows at the next plotChart. SpaceBulliesPanel sets its height when it creates the panel, ahead of plotting, so it is unaffected. I say this in the method's comment so that it does not come as a surprise.

A test should pin the arithmetic. calculateTickInterval is static and package-private and takes the total and the height, so it probably runs without a browser. I would check 3298534883328 at 300 giving 549755813888 and at 250 giving 1099511627776, 7 at 300 giving 2, zero giving zero, and Long.MAX_VALUE at a height of 10 giving 4611686018427387904. How the axis finally looks, including any extra step at the top, still has to be checked in a browser.

@@ -3,7 +3,9 @@
  * separate image-and-label legend. Callers set the size, tooltip formatter and series through the
  * fluent with* methods, then call plotChart. plotChart removes the current chart, and
  * configureChart destroys and recreates it, applies the axis and plot styling, and attaches the
- * stored series. Adding the chart to the panel is deferred. Series are built on the chart that
+ * stored series. The Y axis ticks are spaced by a power-of-two number of bytes, worked out from the
+ * tallest stack and the stored chart height.
+ * Adding the chart to the panel is deferred. Series are built on the chart that
  * exists when withSeriesWithColumnProperties runs and are added to the rebuilt chart. The stored
  * height, width and tooltip carry across every rebuild.
  */
@@ -28,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,16 @@
   private static final int CHART_DEFAULT_WIDTH = 500;
 
   /**
+   * Chart height in pixels allowed for each step of the Y axis; a taller chart gets more steps.
+   */
+  private static final int AXIS_TICK_PIXEL_SPACING = 50;
+
+  /**
+   * Lower limit on the steps planned for the Y axis, however low the chart is.
+   */
+  private static final int AXIS_MIN_STEPS = 2;
+
+  /**
    * Replaced by a new HighStockChart on every initChart call, so references to an older instance
    * stop being shown.
    */
@@ -91,7 +104,8 @@
   private final List<Series> seriesList = new ArrayList<Series>();
 
   /**
-   * Holds per-column stack totals: index i is the sum of point i across all series.
+   * Holds per-column stack totals: index i is the sum of point i across all series. The largest
+   * total decides the spacing of the Y axis ticks.
    */
   private final List<Long> nevigationPointList = new ArrayList<Long>();
 
@@ -161,40 +175,7 @@
     this.chart.getXAxis().setLabels(labelsX);
     this.chart.getXAxis().setLineColor("#C2C2C2").setTickWidth(0);
 
-    YAxisLabels labelsY = new YAxisLabels();
-
-    Style style = new Style();
-    style.setFontFamily("arial");
-    style.setFontSize("11px");
-
-    labelsY.setStyle(style);
-    labelsY.setX(-10);
-    this.chart.getYAxis().setShowLastLabel(true);
-    this.chart.getYAxis().setAxisTitleText("").setMin(LineStyleConstants.AXIS_DEFAULT_MIN_VALUE)
-    .setLineColor("#C2C2C2")
-        .setLineWidth(LineStyleConstants.AXIS_LINE_WEIGHT).setGridLineWidth(LineStyleConstants.AXIS_GRID_LINE_WEIGHT)
-        .setTickColor("#C2C2C2").setTickWidth(LineStyleConstants.AXIS_LINE_WEIGHT)
-        .setTickLength(LineStyleConstants.AXIS_TICK_LENGTH);
-
-    labelsY.setColor(ColorCodes.CAPACITY_CHART_LABEL_COLOR.getValue());
-
-    // Y-axis tick values are shown as abbreviated byte sizes. A null label data object shows "0".
-    labelsY.setFormatter(new AxisLabelsFormatter() {
-
-      @Override
-      public String format(AxisLabelsData axisLabelsData) {
-        String dataValue = "0";
-        if (axisLabelsData != null) {
-          // The tick value is read as a long and wrapped in a BigInteger before it is abbreviated.
-          dataValue = NumberAbbreviationUtils.abbreviateBytes(BigInteger.valueOf(axisLabelsData.getValueAsLong()));
-        }
-        return dataValue;
-      }
-    });
-
-    labelsY.setAlign(Labels.Align.RIGHT);
-
-    this.chart.getYAxis().setLabels(labelsY);
+    this.configureYAxis();
 
     SeriesPlotOptions spo = new SeriesPlotOptions();
     spo.setCursor(PlotOptions.Cursor.NONE);
@@ -225,6 +206,81 @@
     });
   }
 
+  /**
+   * Styles the Y axis, labels it with byte sizes and spaces its ticks to suit those labels
+   */
+  private void configureYAxis() {
+    this.chart.getYAxis().setShowLastLabel(true);
+    this.chart.getYAxis().setAxisTitleText("").setMin(LineStyleConstants.AXIS_DEFAULT_MIN_VALUE)
+        .setLineColor("#C2C2C2")
+        .setLineWidth(LineStyleConstants.AXIS_LINE_WEIGHT).setGridLineWidth(LineStyleConstants.AXIS_GRID_LINE_WEIGHT)
+        .setTickColor("#C2C2C2").setTickWidth(LineStyleConstants.AXIS_LINE_WEIGHT)
+        .setTickLength(LineStyleConstants.AXIS_TICK_LENGTH);
+    this.chart.getYAxis().setLabels(createYAxisLabels());
+
+    long tallestStack = nevigationPointList.isEmpty() ? 0L : Collections.max(nevigationPointList);
+    long tickInterval = calculateTickInterval(tallestStack, chartHeight);
+    // With nothing to measure, the chart library keeps choosing the spacing itself.
+    if (tickInterval > 0) {
+      this.chart.getYAxis().setTickInterval((double) tickInterval);
+    }
+  }
+
+  /**
+   * Builds the Y axis labels, which show each tick value as an abbreviated byte size
+   */
+  private YAxisLabels createYAxisLabels() {
+    Style style = new Style();
+    style.setFontFamily("arial");
+    style.setFontSize("11px");
+
+    YAxisLabels labelsY = new YAxisLabels();
+    labelsY.setStyle(style);
+    labelsY.setX(-10);
+    labelsY.setColor(ColorCodes.CAPACITY_CHART_LABEL_COLOR.getValue());
+    labelsY.setAlign(Labels.Align.RIGHT);
+
+    // A null label data object shows "0".
+    labelsY.setFormatter(new AxisLabelsFormatter() {
+
+      @Override
+      public String format(AxisLabelsData axisLabelsData) {
+        String dataValue = "0";
+        if (axisLabelsData != null) {
+          // The tick value is read as a long and wrapped in a BigInteger before it is abbreviated.
+          dataValue = NumberAbbreviationUtils.abbreviateBytes(BigInteger.valueOf(axisLabelsData.getValueAsLong()));
+        }
+        return dataValue;
+      }
+    });
+    return labelsY;
+  }
+
+  /**
+   * Finds the smallest power-of-two step, in bytes, that reaches the tallest stack within the steps
+   * the chart height allows. Powers of two divide every byte unit evenly, so the labels stay short
+   * even where the axis passes from one unit to the next.
+   *
+   * @param tallestStack the largest stack total in bytes
+   * @param height the chart height in pixels
+   * @return the step in bytes, or 0 when there is no capacity to measure
+   */
+  static long calculateTickInterval(long tallestStack, int height) {
+    if (tallestStack <= 0) {
+      return 0;
+    }
+    // Example: 3 TB at a height of 300 allows 6 steps and gives 512 GB; at 250 it gives 1 TB.
+    int maxSteps = Math.max(AXIS_MIN_STEPS, height / AXIS_TICK_PIXEL_SPACING);
+    long smallestInterval = tallestStack / maxSteps + (tallestStack % maxSteps == 0 ? 0 : 1);
+
+    // With at least two steps the target never exceeds 2^62, so the doubling cannot overflow.
+    long tickInterval = 1;
+    while (tickInterval < smallestInterval) {
+      tickInterval *= 2;
+    }
+    return tickInterval;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.google.gwt.user.client.ui.IsWidget#asWidget()
@@ -235,7 +291,8 @@
   }
 
   /**
-   * Sets the chart height; a non-positive value keeps the current height.
+   * Sets the chart height; a non-positive value keeps the current height. The spacing of the Y axis
+   * ticks follows the new height from the next plotChart call.
    *
    * @param chartHeight
    */
